In the album list, the date headers are only labels. Someone with many recordings has to scroll past every thumbnail of each day to reach an older one. Tapping a date header should fold that day's thumbnails away, and tapping it again should bring them back. A folded header should show, in parentheses after the date, how many items it hides, so that it does not look like an empty day. Every day starts unfolded, folded days stay folded when a new list is assigned, and taps and long presses on thumbnails must still report the right item.

Today the adapter treats `data` as the exact list of rows. `getItemCount` returns its size, `getItemViewType` reads the type at the same index, and `onBindViewHolder` indexes it again for the thumbnail, the overlays, the listeners and the header text. Binding a title only computes a date and sets `textview.text`, so a header does nothing when it is tapped. A day with a hundred thumbnails therefore always takes up a hundred rows between two headers.

To fold a day, the number of rows has to differ from the number of beans, so row positions and indices in `data` must be allowed to diverge. I keep `data` as the full list the caller assigned and add a private `rows` list that adapter positions refer to. The alternative is to drop the hidden beans from `data` itself, but then the property would no longer return what was assigned, and unfolding would need a second copy anyway.

I could also leave every row in place and set hidden thumbnails to `View.GONE` or zero height. That keeps positions unchanged, but a grid still reserves a cell for each such item, and every hidden row would still be created and bound. Leaving those beans out of `rows` is cleaner, and the count and view types follow from it without special cases.

Folding is remembered by day, not by position or bean instance. The key is the part of `time` before the first space, which the header binding already extracts, so I move that expression into `dayOf` and use it for both purposes. A position would point at another header as soon as the list changes, and a bean instance would probably be replaced whenever the list is reloaded. With the day as the key, a newly assigned list keeps the same days folded. A remembered day that is absent from the new list simply matches no title.

`buildRows` makes one pass over the list. Each title stays visible and decides whether the beans after it are hidden, until the next title makes its own decision. Beans that come before any title are never hidden, because there would be no header to bring them back. If two titles carry the same day, they fold and unfold together, which is reasonable because they show the same date.

When nothing is folded, `buildRows` returns `data` itself instead of a copy. This matters for a caller that keeps a mutable list, changes it in place and then notifies the adapter: until a day is folded, it gets the same rows as before. Once a day is folded, `rows` is a snapshot, and such a caller has to assign `data` again. I record that in the comment on `rows`, and it is worth checking whether any caller works that way.

Take five beans: a title with time "2023-08-05 14:20:31", an image, a video, a title for "2023-08-04 09:00:00", and another image. Under the present lines the count is 5 and position 1 is a thumbnail, whatever the user taps. Under the new lines the result is the same until the first header is tapped. Then `rows` holds the first title, the second title and the last image, so the count is 3 and `getItemViewType(1)` gives `TYPE_TITLE`. A second tap on that header brings the count back to 5.

For the same first title, the header text today is "08", the month suffix, "05" and the day suffix. That stays the text while the day is unfolded. When it is folded, " (2)" follows, because `countUnder` counts the beans after that title in the full list up to the next title. The number has to come from `data`, since the hidden beans are by definition missing from `rows`. A title with nothing under it shows " (0)" when folded, which is accurate. Counting happens only while a folded header is bound, so unfolded headers do no extra work.

The thumbnail listeners need care. They currently evaluate `data[position]` when the tap arrives, using the position captured at bind time. If I only swapped in `rows`, a tap that lands after a fold but before the next layout could read a different bean, or an index past the end of a shorter list. I therefore look the bean up once at the start of binding and let the closures hold it. Each listener then reports the item its row was drawn for.

After a toggle I call `notifyDataSetChanged()`, as the `data` setter already does. Range notifications would animate the fold and leave other rows alone, but the announced range must match the real change exactly, and two titles with the same day would change two separate ranges at once. RecyclerView can throw on such a mismatch. A full redraw after a deliberate tap is an acceptable cost for a fold that cannot get out of step.

Callers keep the same public members. `CameraYSAlbumActivity` compares `getItemViewType(position)` with `TYPE_CONTENT`, and this keeps working because both sides now speak of the rows on screen. The listener interface is unchanged and still receives beans rather than positions. `rows` is nullable, so a null list still gives a count of 0 and still falls through to `TYPE_CONTENT`. The thing to check is any code that uses an adapter position as an index into `data`, because the two differ once a day is folded.

A test should assign the five beans above, bind the first header, click it, and expect a count of 3 and the " (2)" suffix, then click again and expect 5 and the plain date. It should also assign a fresh list containing the same day while that day is folded and expect it to stay folded, and check that a bean ahead of the first title stays visible. Finally, with the first day folded, a click on the remaining thumbnail must hand the listener the last image, not the bean at index 2 of `data`.

@@ -3,7 +3,8 @@
  * row, and every other bean becomes a thumbnail row. getItemViewType picks the row kind from the
  * bean's type. onCreateViewHolder then builds a plain TextView header or inflates the thumbnail
  * layout, and onBindViewHolder fills it. Taps and long presses on thumbnail rows go, with their
- * bean, to the optional listener.
+ * bean, to the optional listener. A tap on a date header folds or unfolds the thumbnails of that
+ * day; folded beans have no row but stay in data.
  */
 package com.prirolia.ui.activity.device.camerays.adapter
 
@@ -28,17 +29,65 @@
     val TYPE_TITLE = 0
     /**
      * Assigning a list redraws every row because no finer change notification is sent; null shows
-     * an empty list.
+     * an empty list. Days that were folded before stay folded in the new list.
      */
     var data: List<AlbumBean>? = null
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
+
+    /**
+     * The beans that have a row. Adapter positions index this list, not data. It is data itself
+     * while no day is folded, and a snapshot otherwise, so a list changed in place must then be
+     * assigned again.
+     */
+    private var rows: List<AlbumBean>? = null
+
+    /** Folded days, each kept as the part of a title's time before the first space. */
+    private val collapsedDays = mutableSetOf<String>()
     var listener: OnClickItemListener? = null
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
+    }
+
+    private fun dayOf(title: AlbumBean): String {
+        return title.time.split(" ")[0]
+    }
+
+    private fun buildRows(): List<AlbumBean>? {
+        val all = data ?: return null
+        if (collapsedDays.isEmpty()) {
+            return all
+        }
+        // Each title decides for the beans that follow it, up to the next title. Beans ahead of
+        // the first title have no header to unfold them, so they always stay.
+        var hidden = false
+        return all.filter { bean ->
+            if (bean.type == "title") {
+                hidden = dayOf(bean) in collapsedDays
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Counts the beans between this title and the next one, whether or not they have a row. */
+    private fun countUnder(title: AlbumBean): Int {
+        val all = data ?: return 0
+        val start = all.indexOfFirst { it === title } + 1
+        return all.subList(start, all.size).takeWhile { it.type != "title" }.size
+    }
+
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,20 +109,22 @@
     override fun getItemViewType(position: Int): Int {
         // A null list or a null type falls through to TYPE_CONTENT; only the exact string "title"
         // gives a header.
-        return when (data?.get(position)?.type) {
+        return when (rows?.get(position)?.type) {
             "title" -> TYPE_TITLE
             else -> TYPE_CONTENT
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        data?.let { data ->
+        // The bean is looked up once, so the listeners below keep reporting the item this row was
+        // drawn for even if a fold shifts the positions.
+        rows?.get(position)?.let { bean ->
             when (viewHolder) {
                 is ListViewHolder -> {
-                    Glide.with(viewHolder.itemView.context).load(data[position].path).centerCrop().into(viewHolder.img)
+                    Glide.with(viewHolder.itemView.context).load(bean.path).centerCrop().into(viewHolder.img)
                     // Both overlay views are set for image and video so a recycled holder does not
                     // keep the previous row's state; any other type leaves them unchanged.
-                    when (data[position].type) {
+                    when (bean.type) {
                         "image" -> {
                             viewHolder.img_play.visibility = View.GONE
                             viewHolder.v_paly_bg.visibility = View.GONE
@@ -85,12 +136,12 @@
                         }
                     }
                     viewHolder.itemView.setOnClickListener {
-                        listener?.onClickItem(it, data[position])
+                        listener?.onClickItem(it, bean)
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     viewHolder.itemView.setOnLongClickListener {
-                        listener?.onLongClickItem(it, data[position])
+                        listener?.onLongClickItem(it, bean)
                         true
                     }
                 }
@@ -100,8 +151,14 @@
                         // Takes the part of time before the first space and splits it on dashes.
                         // The second and third fields are shown as month and day with localized
                         // suffixes, so a year-month-day prefix reads month, suffix, day, suffix.
-                        val day = data[position].time.split(" ")[0].split("-")
-                        textview.text = "${day[1]}${Tool_Utlis.getResString(R.string.o_month)}${day[2]}${Tool_Utlis.getResString(R.string.o_day)}"
+                        val day = dayOf(bean).split("-")
+                        val date = "${day[1]}${Tool_Utlis.getResString(R.string.o_month)}${day[2]}${Tool_Utlis.getResString(R.string.o_day)}"
+                        // A folded day also shows how many beans it hides, so it does not look
+                        // empty.
+                        textview.text = if (dayOf(bean) in collapsedDays) "$date (${countUnder(bean)})" else date
+                        textview.setOnClickListener {
+                            toggleDay(dayOf(bean))
+                        }
                     }
                 }
             }
